The FCM registration service is getting hard to follow. Its start handler contains the whole registration pipeline inline. The success and error callbacks each repeat the same "stop for the newest start" step. The "is a registration still running" condition is written out in place, and `onDestroy` checks something slightly different. The two state fields sit in the middle of the class, between methods.

I'd like the service restructured so that its start, stop and teardown rules each live in one spot and read plainly. Its behaviour must stay exactly the same: the return values, the start-id handling, the logging and the unsubscribe on destroy.

The service has a small job. Every call to `onStartCommand` stores the start id in `lastStartId`. If `registrationSubscription` is non-null and not yet unsubscribed, the call returns `START_NOT_STICKY` and does nothing more. Otherwise it logs, subscribes to `mDataManager.registerDevice()` on `Schedulers.io()` with an anonymous `SingleSubscriber`, and returns `START_STICKY`. Both callbacks log and then call `stopSelf(lastStartId)`. `onDestroy` unsubscribes whenever the field is non-null.

The rules behind this are subtle and already carefully commented: ignored starts still count, the newest id stops the service, and only a start that launched work is sticky. The layout works against them, though. The fifteen-line subscriber sits in the middle of `onStartCommand`, so the start-id bookkeeping and the return values are split apart by callback code.

The stop rule is written twice, once in `onSuccess` and once in `onError`. Only the success branch carries the comment explaining why `lastStartId` is the right argument. The "still in progress" test is spelled out inline. `onDestroy` uses a weaker form of it that checks only for null. Finally, `registrationSubscription` and `lastStartId` are declared after `onStartCommand`, away from the injected fields at the top. A reader therefore meets them before seeing their declarations and the volatile note.

I want three small private pieces. The first is a predicate, `isRegistrationInProgress()`, which holds the exact existing condition: non-null and not unsubscribed. The second is `startRegistration()`, which builds the Rx chain and returns the `Subscription`. The third is `stopForLatestStart()`, which does `stopSelf(lastStartId)` and carries the one comment about why the newest id is used.

`onStartCommand` then reads as record the id, check the predicate, log, assign the result of `startRegistration()`, and return. Both callbacks call the stop helper. The two state fields move up beside `mDataManager` and `mPreferencesHelper`, and the volatile javadoc goes with them unchanged.

I could have made the subscriber a named inner class, or a field created once. A field-held subscriber would be wrong, because an Rx subscriber cannot safely be reused across subscriptions. A named inner class adds a type for no gain. A private method that returns the subscription keeps the anonymous subscriber fresh on every launch. It also keeps the assignment to `registrationSubscription` visible in `onStartCommand`, right next to the check that reads it. That matters, because the check and the assignment both run on the main thread, and keeping them together makes that easy to see.

For `onDestroy` I plan to use the same predicate. Today it unsubscribes whenever the field is non-null, including a subscription that is already unsubscribed. Calling `unsubscribe()` again on that is a no-op in RxJava, so skipping it changes nothing observable. The header comment already says `onDestroy` "unsubscribes any registration still running", and the predicate matches that wording directly.

Here are two concrete cases. Say start 1 arrives with nothing running. Today `lastStartId` becomes 1, the inline condition is false, the chain is subscribed, and the method returns `START_STICKY`. Afterwards the sequence is identical except that the predicate and `startRegistration()` do the work. Now say start 2 arrives while that subscription is still live. Both versions set `lastStartId` to 2, see the condition as true, and return `START_NOT_STICKY`. When registration then succeeds or fails, the old code calls `stopSelf(2)` directly in each callback. The new code calls `stopForLatestStart()`, which calls `stopSelf(2)`. In `onDestroy`, with a null field both versions skip. With a live subscription both unsubscribe. With a finished one the old code makes a harmless extra call and the new code skips it.

A few details need care. The `final` on the `startId` parameter is not needed, since no anonymous class captures it. I'll leave the signature alone to keep this purely structural. The comment above `lastStartId = startId` still refers to "the in-progress check", which remains accurate. The comment on the success callback moves into the helper's javadoc so it covers both outcomes. The inline comment before `return START_STICKY` about ignored starts returning `START_NOT_STICKY` stays true. No imports change, because `Subscription`, `SingleSubscriber` and `Schedulers` are all still used.

For tests, the existing push-services test creates the service and runs `startCommand(0, 1)`. That should keep passing unchanged. It is worth pinning down three cases:
- A first start returns `START_STICKY`.
- A second start while the repository's single has not emitted returns `START_NOT_STICKY`.
- After the single emits or errors, the service is stopped under the later start id.

A teardown case should also check that destroying the service mid-registration leaves the subscription unsubscribed.

@@ -29,6 +29,13 @@
   SecretsRepository mDataManager;
   AppPreferences mPreferencesHelper;
 
+  private Subscription registrationSubscription;
+  /**
+   * Volatile because the callbacks may read it on an Rx thread while onStartCommand writes it on
+   * the main thread.
+   */
+  private volatile int lastStartId;
+
   /** Helper to create intent to call this service. */
   public static Intent createIntent(Context context) {
     return new Intent(context, FcmRegistrationService.class);
@@ -46,41 +53,51 @@
     // starts 1 and 2 where 2 is ignored, lastStartId is 2 and stopSelf(2) stops the service;
     // stopSelf(1) would not, because 1 is no longer the latest start.
     lastStartId = startId;
-    if (registrationSubscription != null && !registrationSubscription.isUnsubscribed()) {
+    if (isRegistrationInProgress()) {
       // Registration subscription still in progress, no need to call again.
       return START_NOT_STICKY;
     }
     Timber.i("Starting registration service.");
-    registrationSubscription = mDataManager.registerDevice().subscribeOn(Schedulers.io())
+    registrationSubscription = startRegistration();
+    // Sticky only for a start that launched a registration, so the system may recreate the service
+    // if its process dies mid-registration; ignored starts return START_NOT_STICKY.
+    return START_STICKY;
+  }
+
+  /** Returns true while a registration started by this service is still subscribed. */
+  private boolean isRegistrationInProgress() {
+    return registrationSubscription != null && !registrationSubscription.isUnsubscribed();
+  }
+
+  /** Subscribes to device registration on an IO thread; either outcome stops the service. */
+  private Subscription startRegistration() {
+    return mDataManager.registerDevice().subscribeOn(Schedulers.io())
         .subscribe(new SingleSubscriber<DeviceRegistration>() {
           @Override
           public void onSuccess(DeviceRegistration response) {
             Timber.i("Registered device successfully!");
-            // lastStartId is the newest start, ignored ones included, so this stops the service.
-            stopSelf(lastStartId);
+            stopForLatestStart();
           }
 
           @Override
           public void onError(Throwable e) {
             Timber.e(e, "There was an error registering the device");
-            stopSelf(lastStartId);
+            stopForLatestStart();
           }
         });
-    // Sticky only for a start that launched a registration, so the system may recreate the service
-    // if its process dies mid-registration; ignored starts return START_NOT_STICKY.
-    return START_STICKY;
   }
 
-  private Subscription registrationSubscription;
   /**
-   * Volatile because the callbacks may read it on an Rx thread while onStartCommand writes it on
-   * the main thread.
+   * Stops the service once registration finishes. lastStartId is the newest start, ignored ones
+   * included, so this stops the service.
    */
-  private volatile int lastStartId;
+  private void stopForLatestStart() {
+    stopSelf(lastStartId);
+  }
 
   @Override
   public void onDestroy() {
-    if (registrationSubscription != null) {
+    if (isRegistrationInProgress()) {
       registrationSubscription.unsubscribe();
     }
     super.onDestroy();
